Marking videos as viewed, deleting drafts and saving drafts each take one item per call. A caller with several items, such as a screen where the user ticks a few drafts to delete, has to loop. If the loop fails or is cancelled halfway, the database keeps the part already written. Callers that hold `VideoLocalSourceImpl` should be able to hand over a group for each of these three operations and have it applied completely or not at all. Repeated video ids or draft URIs need only one write, and an empty group should do nothing. The existing single-item calls must behave as before.

The three writes in question each handle one item. `markViewed` takes one `videoId` and inserts one `ViewedVideo`, `deleteInput` deletes by one `entity.uri`, and `insertInput` passes one entity to `videoInputDao.process`. None of them opens a transaction of its own in these lines. A caller with five drafts to delete therefore makes five independent calls, and each one stands by itself.

That independence is the problem. Suppose a caller loops over drafts A, B and C with `deleteInput`, and the call for B throws. A is already gone, while B and C are still there, so the user asked for one action and got a third of it. Cancelling the coroutine between two calls has the same effect. Since `getInputs` returns a `Flow` over the same table, observers probably also receive a new list after each separate delete, so a drafts screen could redraw several times for one tap.

The class already has an answer to this kind of problem. Cache clearing runs its four deletions in one transaction so that an exception rolls them all back, and feed inserts write users, sounds and videos together. I want the same guarantee for groups of viewed marks and drafts, so I add `markAllViewed`, `deleteInputs` and `insertInputs`. All three go through a private helper, `writeTogether`, which opens one `appDatabase.withTransaction` and performs the writes in order inside it.

Each group function calls its single-item counterpart for every element instead of calling the DAO directly. This keeps one definition of what a viewed mark or a draft deletion is. In particular, the rule that deletion matches only on the URI stays in `deleteInput`. The alternative is a DAO query that deletes a whole list of URIs in one statement. That means new DAO methods and a limit on the number of bound SQL variables to think about, which is too much for the handful of items a person selects by hand.

Duplicates differ between the three operations. For viewed marks I apply `distinct()` to the ids, because a second mark for the same video carries no new information. For deletion I use `distinctBy { it.uri }` and not plain `distinct()`, because two entities with the same URI but different other fields still name the same draft. For saving I drop nothing. Two entities with the same URI may hold different content, and silently choosing one would be a decision the caller did not make. They go to `process` in list order, exactly as two consecutive `insertInput` calls would, which is why `insertInputs` takes a `List` while the other two accept any `Collection`.

Take `markAllViewed(listOf(4, 7, 4))` as an example. Today the caller has to loop and makes three separate inserts, for 4, 7 and 4 again. With the new function the ids shrink to 4 and 7, and both are inserted in one transaction. For the drafts A, B and C with a failure at B, `deleteInputs` lets the exception leave the `withTransaction` block. The deletion of A is rolled back, all three drafts are still present, and the caller sees the same exception it would have seen from the loop.

An empty group deserves its own check. Without one, `withTransaction` would still open and close a transaction to do nothing. The helper returns first when `items` is empty, so a caller does not need to test its selection before calling.

I leave the `VideoLocalSource` interface as it is. New abstract members there would oblige every other implementation, probably including test fakes, to supply them. The cost is that only code holding the concrete class can use the group functions for now, and moving them up can follow once a caller needs that. The constructor does not change, so the dependency injection code and the tests, which build the class from the database and four mappers, keep working. The new functions have names of their own instead of overloading the old ones, so a reference such as `source::markViewed` stays unambiguous.

Tests should pin down the rollback first: delete or save a group in which a later write fails, and check that `getInputs` still returns the earlier list. After that, a group with a repeated URI should remove that draft and leave the unselected ones alone. Saving two drafts with different URIs should make both appear, and an empty group should leave the stored drafts untouched. The header comment also needs a sentence on groups, since it explains which operations are transactional.

@@ -3,6 +3,8 @@
  * video-input, sound or user DAO. Feed inserts turn remote videos, with their users and sounds,
  * into entities before opening the database, then write them in one transaction. Cache clearing
  * also runs its four deletions in one transaction, so an exception rolls the whole set back.
+ * Viewed marks and drafts can be written one at a time or as a group, and a group is likewise
+ * written in one transaction.
  */
 package app.draft.dao
 
@@ -29,6 +31,14 @@
         appDatabase.videoDao.insertViewedVideo(ViewedVideo(videoId))
     }
 
+    /**
+     * Marks all of [videoIds] as viewed, or none of them if a write fails. A repeated id is
+     * written once.
+     */
+    suspend fun markAllViewed(videoIds: Collection<Int>) {
+        writeTogether(videoIds.distinct()) { markViewed(it) }
+    }
+
     override fun getVideos(): Flow<List<VideoData>> = appDatabase.videoDao.getAll()
     override suspend fun clearViewedVideos() {
         appDatabase.withTransaction {
@@ -45,8 +55,24 @@
         appDatabase.videoInputDao.deleteByUri(entity.uri)
     }
 
+    /**
+     * Deletes the drafts of all [entities], or none of them if a deletion fails. Entities that
+     * share a URI name the same draft, so only one deletion runs for them.
+     */
+    suspend fun deleteInputs(entities: Collection<VideoInputEntity>) {
+        writeTogether(entities.distinctBy { it.uri }) { deleteInput(it) }
+    }
+
     override suspend fun insertInput(entity: VideoInputEntity) {
         appDatabase.videoInputDao.process(entity)
+    }
+
+    /**
+     * Saves all [entities] in list order, or none of them if a write fails. Entities that share a
+     * URI are all written, just as with consecutive [insertInput] calls.
+     */
+    suspend fun insertInputs(entities: List<VideoInputEntity>) {
+        writeTogether(entities) { insertInput(it) }
     }
 
     override fun getInputs(): Flow<List<VideoInputEntity>> = appDatabase.videoInputDao.getAll()
@@ -71,4 +97,15 @@
         }
 
     }
+
+    /**
+     * Calls [write] for each of [items] in order, inside one transaction. An exception from any
+     * call rolls back the ones before it. With no items, no transaction is opened.
+     */
+    private suspend fun <T> writeTogether(items: List<T>, write: suspend (T) -> Unit) {
+        if (items.isEmpty()) return
+        appDatabase.withTransaction {
+            items.forEach { write(it) }
+        }
+    }
 }
